The set of type codes that lead to a goods category request is spelled out twice in the popup helper: once for a clicked entry and once for a tab change. If a code is added to only one list, the two paths quietly disagree about it. Keep that set in a single place, so both paths always agree, with no change in what any code does today.

Both loadData and updateTabType decide whether a type code should trigger getTenderGoodsCategoryAllList, and each does so with its own chain of equals comparisons. I compare the two chains code by code: both hold 1, 2, 3, 4, 5, 11, 12, 14, 15, 16, 17, 18 and 19, in the same scrambled order. So there is no wrong behaviour today, only a rule with two copies. The chains also hide the structure around them: eleven lines of condition guard a single call in each method.

The risk is in the next change to the set. Suppose a new code is added only to the chain in loadData. Clicking an entry with that code would request its categories, while switching to a tab with the same code would land in the final else, which is meant for codes with no request. Nothing would fail loudly, because both fallbacks are legitimate outcomes for other codes.

I move the question into one private method, isGoodsCategoryType, and let both branches ask it. I keep it to the membership test and leave the calls where they are, because the calls really differ: loadData passes the current mData and filters, while updateTabType passes null for both. The fallbacks differ too, so a shared method that also dispatched would need parameters or flags to tell its callers apart. A switch on the string would read well, but it throws on a null code, whereas the present comparisons with the literal on the left simply come out false. A constant list would work as well, but it needs another import for thirteen short literals. An equals chain in numeric order keeps the null behaviour and makes it easy to see that 13 is absent.

Taking code 14 as an example, loadData now reaches its sixth code comparison in that chain, finds a match and requests the category list; with the new condition, isGoodsCategoryType("14") is true and the same call runs with the same arguments. Code 13 matches nothing in either chain, so loadData hands mData and filters back through setData, and it still does because the method returns false. A null code also gives false before and after. Codes 21 to 23 are tested ahead of this branch and are not in the set, so their demand requests are unaffected.

The comment in loadData speaks of the listed codes, which would no longer be listed there, so it has to point to the new method instead. No public signature changes; fragments that call updateTabType, or call getTenderGoodsCategoryAllList directly with null levels, compile and behave as before. A test should run each of the thirteen codes through both loadData and updateTabType and expect the goods request, then run 13 and null through both and expect none. For the tab path the entry needs to have no children, since this branch probably only runs then.

@@ -113,31 +113,34 @@
             List<CommonPopEntity> childrenData = mData.get(position).getCommonPopEntityList();
             CommonPopEntity commonPopEntity = childrenData.get(parentPosition);
             typeNameSelect = content;
-            // Codes 21, 22 and 23 load a demand tree with parent ids 5, 6 and 7. The listed codes
-            // load the goods category list for that code, and any other code pushes the current
-            // levels back unchanged.
+            // Codes 21, 22 and 23 load a demand tree with parent ids 5, 6 and 7. The codes accepted
+            // by isGoodsCategoryType load the goods category list for that code, and any other
+            // code pushes the current levels back unchanged.
             if ("21".equals(commonPopEntity.getType())) {
                 getDemandTypeModel("5", parentPosition);
             } else if ("22".equals(commonPopEntity.getType())) {
                 getDemandTypeModel("6", parentPosition);
             } else if ("23".equals(commonPopEntity.getType())) {
                 getDemandTypeModel("7", parentPosition);
-            } else if ("3".equals(commonPopEntity.getType()) || "4".equals(commonPopEntity.getType())
-                    || "2".equals(commonPopEntity.getType()) || "1".equals(commonPopEntity.getType())
-                    || "5".equals(commonPopEntity.getType())
-                    || "14".equals(commonPopEntity.getType())
-                    || "15".equals(commonPopEntity.getType())
-                    || "11".equals(commonPopEntity.getType())
-                    || "12".equals(commonPopEntity.getType())
-                    || "16".equals(commonPopEntity.getType())
-                    || "17".equals(commonPopEntity.getType())
-                    || "18".equals(commonPopEntity.getType())
-                    || "19".equals(commonPopEntity.getType())) {
+            } else if (isGoodsCategoryType(commonPopEntity.getType())) {
                 getTenderGoodsCategoryAllList(commonPopEntity.getType(), mData, filters);
             } else {
                 pickTypeTreePopWindow.setData(mData, filters);
             }
         }
+    }
+
+    /**
+     * Tells whether the next level for this type code comes from the goods category request. A
+     * null code gives false.
+     */
+    private boolean isGoodsCategoryType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type)
+                || "11".equals(type) || "12".equals(type)
+                || "14".equals(type) || "15".equals(type)
+                || "16".equals(type) || "17".equals(type)
+                || "18".equals(type) || "19".equals(type);
     }
 
     @Override
@@ -361,17 +364,7 @@
                     getDemandTypeModel("6", tabTypePosition);
                 } else if ("23".equals(type)) {
                     getDemandTypeModel("7", tabTypePosition);
-                } else if ("3".equals(type) || "4".equals(type) || "2".equals(type)
-                        || "1".equals(type)
-                        || "5".equals(type)
-                        || "14".equals(type)
-                        || "15".equals(type)
-                        || "11".equals(type)
-                        || "12".equals(type)
-                        || "16".equals(type)
-                        || "17".equals(type)
-                        || "18".equals(type)
-                        || "19".equals(type)) {
+                } else if (isGoodsCategoryType(type)) {
                     getTenderGoodsCategoryAllList(type, null, null);
                 } else {
                     // For codes with no request: in survey mode only the survey level is shown,
